A resource location built from a string is always treated as a file path, so a configured location such as "file:/tmp/a.conf" or a "jar:" address becomes a nonsense relative file that can never be opened. Relative resolution has a similar gap. Against a file parent, an absolute path or a full URL as the spec is glued under the parent directory instead of standing on its own. Strings that carry a URL scheme should be read as URLs, local "file:" URLs should still count as files, and absolute specs should win over the parent.

The class holds exactly one of two fields, a URL or a File, and readers such as SectionReader branch on isFile: a file is opened with a FileReader, anything else through getUrl().openStream(). That split only works if the right field gets filled, and today the String constructor never fills the URL field. Its own comment says a string is always taken as a file path. So "file:/tmp/a.conf" becomes the relative file named "file:/tmp/a.conf", and "jar:file:/lib/x.jar!/conf/a.txt" becomes an equally meaningless path. Either way isFile is true, the FileReader is tried, and the read fails. A caller that only has a location string from configuration has no way to reach a URL resource.

The relative constructor has the same blind spot. When the parent is file-based it always does new File(resourceLocation.file, spec). With parent "conf" and spec "/etc/a.txt", that gives "conf/etc/a.txt" on a Unix-like system, not "/etc/a.txt". A spec such as "jar:file:/lib/x.jar!/a.txt" gets the same treatment and comes out as a file under conf. A URL parent already behaves sensibly here, because new URL(context, spec) keeps an absolute spec as it is. So today the two kinds of parent disagree about absolute specs.

I want a small check that decides whether a string starts with a URL scheme. By the usual URI rules, a scheme is a letter followed by letters, digits, '+', '-' or '.', and then a colon. One trap matters here: "C:\conf\a.txt" matches that pattern with the scheme "C". I therefore require at least two characters before the colon, which is the check colon < 2 returning false. Drive-letter paths stay files. Strings with no colon at all give -1 and also stay files.

Passing the check is not enough on its own, because java.net.URL rejects protocols it has no handler for. For a string like "abc:def" I try new URL(s). If that throws MalformedURLException, I fall back to the old file interpretation instead of failing, which keeps the String constructor free of checked exceptions as it is now. Both constructors need this "try as URL, else report false" step, so it goes into one private helper, parseUrl, and each constructor only decides what to do when it returns false.

The "file:" case needs care because of how callers read resources. If "file:/tmp/a.conf" were kept as a URL, isFile would turn false for what is plainly a local file. Callers would switch from FileReader to a URL stream, and getFile would return null. So a second helper, setLocation, turns a "file" URL into a File through new File(u.toURI()). That conversion can fail. It throws URISyntaxException for URLs that are not valid URIs, for example ones with unescaped spaces. It throws IllegalArgumentException for URIs that are opaque or carry an authority, such as "file:relative" or "file://server/share". In those cases I keep the URL, which can still be opened as a stream. This needs the java.net.URISyntaxException import. A simpler idea, using url.getPath() directly, would leave percent-escapes such as %20 undecoded, so I prefer toURI.

In the relative constructor, a URL parent keeps exactly its present behaviour: url = new URL(resourceLocation.url, spec). That includes the sibling-style resolution its comment describes and the MalformedURLException it can throw. I deliberately do not pass that result through setLocation. Children of a URL parent would otherwise suddenly report isFile, which is a difference nobody asked for. For a file parent, a spec with a usable scheme becomes its own location through parseUrl. Otherwise, if new File(spec).isAbsolute() holds, that file is used as it is, and only then is the spec joined to the parent directory. The isAbsolute test is platform-dependent. On Windows, "/etc/a.txt" has no drive letter, is not absolute, and is still joined to the parent. That matches how File itself sees paths.

There is one odd existing case: a location made with ResourceLocation((URL) null) has neither field set. Today a child of it comes out as new File(null, spec), that is plain spec. Under the new lines the URL branch is still skipped because url is null. A relative spec gives new File((File) null, spec), the same result, and an absolute spec gives the same path too. A null string passed to the String constructor used to fail with a NullPointerException inside new File. Now it fails the same way at the indexOf call in hasScheme.

Here are two concrete inputs. For new ResourceLocation("file:/tmp/a.conf"), the present code yields isFile true and getFile equal to the relative path "file:/tmp/a.conf". The new code yields isFile true, getFile "/tmp/a.conf" and getUrl null, so SectionReader opens the real file. For new ResourceLocation(new ResourceLocation("conf"), "/etc/a.txt") on a Unix-like system, the present code gives "conf/etc/a.txt" and the new code gives "/etc/a.txt". In contrast, "C:\conf\a.txt" and "conf/a.txt" come out exactly as before.

The rest of the class needs no code change, only honest comments. The header comment has to say that strings with a scheme are parsed as URLs, that "file:" URLs become Files, and that absolute specs override the parent. The javadoc on the file field has to list the new ways it gets set. hasUrl, isFile, the getters and toString already work on whichever field is filled, so they follow automatically. Public signatures, including the MalformedURLException on the relative constructor, stay the same.

A test should pin several things. Drive-letter strings and plain relative strings stay files. "file:/tmp/a.conf" becomes a File with the decoded path, and a "%20" in a file URL decodes to a space. "file://server/share" and "jar:file:..." strings stay URLs. A string with an unknown protocol falls back to a file of that exact name. For the relative constructor, tests should cover an absolute spec under a file parent, a URL spec under a file parent, and an unchanged sibling resolution under a URL parent.

I considered parsing every string with new URL first and falling back on failure. That would have made "C:\..." a URL with protocol "c" on systems where some handler accepts it, and it would bury the drive-letter rule in exception handling. The explicit scheme check keeps the decision readable and cheap.

@@ -1,12 +1,14 @@
 /*
  * Holds either a URL or a File as a resource location; each constructor sets one of the two
- * fields, and the relative constructor resolves a spec against whichever field the parent holds.
- * isFile and hasUrl test which field is set, and toString prints it.
+ * fields. Strings that carry a URL scheme are parsed as URLs (local "file:" URLs become Files),
+ * and the relative constructor resolves a spec against whichever field the parent holds unless
+ * the spec is itself absolute. isFile and hasUrl test which field is set, and toString prints it.
  */
 package misc;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 //***********************************************************
@@ -18,7 +20,8 @@
   //Location as URL or File.
   private URL url;
   /**
-   * Set by the File, String and file-based relative constructors; the URL field stays null then.
+   * Set by the File constructor, by the String and file-based relative constructors for plain
+   * paths, absolute paths and local "file:" URLs; the URL field stays null then.
    */
   private File file;
   
@@ -40,8 +43,10 @@
  // Constructor of class. Creates a ResourceLocation from String.
  //*********************************************************
  public ResourceLocation(String s) {
-   // A string is always taken as a file path, never parsed as a URL.
-   file = new File(s);
+   // A string with a URL scheme ("http:", "jar:", "file:" ...) is parsed as a URL; anything
+   // else, including drive-letter paths such as "C:\conf", is taken as a file path.
+   if(!parseUrl(s))
+     file = new File(s);
  }
 
  //*********************************************************
@@ -50,13 +55,21 @@
  //*********************************************************
  public ResourceLocation(ResourceLocation resourceLocation, String spec) 
  throws MalformedURLException {
-   // The child keeps the parent's kind: a file parent "conf" with spec "a.txt" gives the file
-   // conf/a.txt, while a URL parent is resolved by java.net.URL relative rules, which replace its
-   // last path segment with the spec.
-   if(resourceLocation.url == null)
+   // A URL parent is resolved by java.net.URL relative rules, which replace its last path
+   // segment with the spec and keep an absolute spec as it is.
+   if(resourceLocation.url != null) {
+     url = new URL(resourceLocation.url, spec);
+     return;
+   }
+   // For a file parent a spec with a URL scheme or an absolute path stands on its own;
+   // otherwise parent "conf" with spec "a.txt" gives the file conf/a.txt.
+   if(parseUrl(spec))
+     return;
+   File child = new File(spec);
+   if(child.isAbsolute())
+     file = child;
+   else
      file = new File(resourceLocation.file, spec);
-   else
-     url = new URL(resourceLocation.url, spec);
  }
  
  //*********************************************************
@@ -76,6 +89,59 @@
    if(file != null)
      return true;
    return false;
+ }
+
+//*********************************************************
+// Checks if a string starts with a URL scheme such as
+// "http:" or "jar:". A single letter before the colon is
+// taken as a drive letter, not as a scheme.
+//*********************************************************
+ private static boolean hasScheme(String s) {
+   int colon = s.indexOf(':');
+   if(colon < 2)
+     return false;
+   if(!Character.isLetter(s.charAt(0)))
+     return false;
+   for(int i = 1; i < colon; i++) {
+     char c = s.charAt(i);
+     if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+       return false;
+   }
+   return true;
+ }
+
+//*********************************************************
+// Sets the location from a string with a URL scheme.
+// Returns false if the string is not a usable URL.
+//*********************************************************
+ private boolean parseUrl(String s) {
+   if(!hasScheme(s))
+     return false;
+   try {
+     setLocation(new URL(s));
+     return true;
+   } catch(MalformedURLException e) {
+     // Unknown protocol: the caller treats the string as a file path.
+     return false;
+   }
+ }
+
+//*********************************************************
+// Sets the location from a URL; a local "file:" URL is
+// kept as a File so that it is read like any other file.
+//*********************************************************
+ private void setLocation(URL u) {
+   if("file".equalsIgnoreCase(u.getProtocol())) {
+     try {
+       file = new File(u.toURI());
+       return;
+     } catch(URISyntaxException e) {
+       // Not a well-formed URI; keep the URL as it is.
+     } catch(IllegalArgumentException e) {
+       // Opaque or with an authority; keep the URL as it is.
+     }
+   }
+   url = u;
  }
  
 //*********************************************************
